An order listing carries its money and quantity figures only as text. Any screen that needs a line total, an order's goods amount, or a total across the loaded orders has to parse and add the strings itself, and deal with bad text each time. The order model should provide these as exact numbers: the figures of a line and of an order, their totals, and whether an order's stated product count agrees with its lines. A missing or unreadable figure must come out as unknown, never as zero or a partial sum. Existing getters, setters and JSON mapping stay as they are.

The model holds productCount, totalCash and postageAmount on an order as String, and a product line holds its own price and productCount the same way. The getters hand back that text and nothing else. The comments already admit the cost: the one on the order's productCount says that summing or comparing needs the caller to parse each value, and the one on the product line class says that a line total has to be computed by parsing both price and count. The arithmetic is described here but done nowhere here.

That matters because the figures only mean something together. A line total needs two strings from one object, a goods amount needs every line of an order, and a total over the listing needs every order. If each screen does this for itself, each one picks its own number type and its own answer to blank text, and two screens can show different sums for the same order. The rules belong next to the data.

The first choice is the number type. For money I use BigDecimal, because it reads "12.50" as exactly 12.50 and keeps the two decimals. A double would bring binary rounding into sums that people compare against a receipt. For counts I use Long: a count is a whole number, and a boxed type leaves room for a null answer.

The second choice is what an unreadable figure means. Returning zero is tempting, since a sum then always has a value, but it turns a missing price into a free product and makes a total quietly too low. Throwing is no better on a list screen, where one odd order would take down the display of all the others. I return null for unknown, and the documentation of each method says so, because a caller has to be ready for it.

The same rule has to carry through the sums. Two small helpers add an amount or a count to a running total and answer null if either side is null. Once the total is null it stays null through the rest of the loop, so one unreadable figure makes the whole sum unknown. That gives one rule for all the loops, and none of them needs its own early exit.

I leave the fields as String rather than retyping them. The fragments build an Order with Gson straight from the response, so a numeric field would make a blank amount in the JSON a parse failure for the entire listing. It would also change what getTotalCash and the other getters return to existing callers. The new methods therefore sit beside the getters and read the text when asked.

I also store no computed number. The setters can replace any string at any time, and the lists are held by reference, so a saved total could go stale without this class noticing. Parsing a handful of short strings per call is cheap. Having no additional field also means Gson, which maps fields, finds nothing new to read or write.

Take an order with productCount "3" and two lines: price "12.50" with count "2", and price "8.00" with count "1". Under the present lines a caller gets exactly those five strings. Under the new ones the lines come to 25.00 and 8.00, the goods amount of the order is 33.00, the line counts add up to 3, and the stated count agrees with them.

Now let the second price be blank. The text getters still return the blank string. Its line total is null, so the goods amount of that order is null as well, not 25.00. The counts do not depend on the price, so they still add up to 3 and still agree. Keeping the two sums independent means that one bad price does not hide a perfectly good quantity.

An absent list and an empty one need different answers. A null list means that the data was never set, so its sums are null. An empty list is a real answer, and its sums are zero because the loops start from zero. Gson can also put a null entry into a list when the JSON holds one; I treat such an entry like an unreadable figure, so the sum becomes unknown and no exception is thrown.

Text is trimmed before it is read, so " 2 " counts as 2. A count such as "1.5" or "2.0" is not accepted as a whole number and comes out as null. I prefer that strictness for a quantity over rounding. Negative numbers pass through as written, since nothing in this model says that they are invalid, and refusing them would be a business rule that I have no basis for.

The agreement check on counts answers true only when both sides are known and equal. Unknown therefore falls on the false side, which suits a caller who wants to flag orders that need a look. It assumes that the order's productCount means units and not distinct products; the existing comment that compares it with the sum of the line counts suggests so, but it is probably worth confirming against real responses before a screen relies on it. I add no similar check for totalCash, because nothing here says whether that amount already includes postage. The goods amount, the postage and the stated cash are each available as numbers, and the caller can combine them once that is settled.

Several comments have to move with the code. The one on the order's productCount must stop saying that the caller has to do the parsing, and the one on the product line class must say that the total is now available. The remark that nothing keeps the two counts equal is still true, since the check only reports, so I keep it and point to the check. The overview at the top gains a short paragraph on the null rule, as it holds at every level.

Tests should pin down the two orders above with their exact values, including the scale of 33.00. They should also cover null, blank and non-numeric text for an amount and a count, a null list against an empty one, a null entry in a list, and a listing total where one order has an unreadable totalCash. One more test should read a small JSON sample with Gson, write it back and find the same content, which proves that the mapping has not moved.

@@ -4,9 +4,14 @@
  * time and amount fields plus its own list of LstMyOrderAllProductBean product lines. At every
  * level the setters store references as given and the getters return them unchanged. A null
  * anywhere in that chain stops navigation down to the product lines.
+ *
+ * Amounts and counts are held as text. The parse, compute and sum methods read that text as
+ * numbers on every call and store nothing. They return null, meaning unknown, when any figure
+ * they need is missing or is not a number.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order {
@@ -42,6 +47,56 @@
         this.message = message;
     }
 
+    /**
+     * Reads an amount exactly as written, so "12.50" keeps its two decimals. Null, blank or
+     * non-numeric text gives null, never 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number; anything else, "1.5" included, gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds amount to total. Once either is null the result is null, so a sum with an unknown part
+     * stays unknown instead of coming out too low.
+     */
+    private static BigDecimal addAmounts(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
+
+    /**
+     * The same rule as addAmounts, for counts.
+     */
+    private static Long addCounts(Long total, Long count) {
+        if (total == null || count == null) {
+            return null;
+        }
+        return total + count;
+    }
+
     public static class DataBean {
 
         /**
@@ -58,6 +113,36 @@
             this.items = items;
         }
 
+        /**
+         * Sum of totalCash over the orders held here: zero for an empty list, null when the list
+         * is not set or any order has no readable totalCash.
+         */
+        public BigDecimal sumTotalCash() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsBean item : items) {
+                total = addAmounts(total, item == null ? null : item.parseTotalCash());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the order-level productCount over the orders held here, with the same zero and
+         * null results as sumTotalCash.
+         */
+        public Long sumProductCount() {
+            if (items == null) {
+                return null;
+            }
+            Long total = 0L;
+            for (ItemsBean item : items) {
+                total = addCounts(total, item == null ? null : item.parseProductCount());
+            }
+            return total;
+        }
+
         public static class ItemsBean {
 
             private String orderId;
@@ -73,8 +158,9 @@
             private String sendTime;
             private String finishedTime;
             /**
-             * Held as text, as are totalCash and postageAmount, so summing or comparing them needs
-             * the caller to parse each one, and a null or non-numeric value makes that parse fail.
+             * Held as text, as are totalCash and postageAmount. For summing or comparing, use
+             * parseProductCount, parseTotalCash and parsePostageAmount, which give null for a null
+             * or non-numeric value.
              */
             private String productCount;
             private String totalCash;
@@ -157,6 +243,13 @@
                 this.productCount = productCount;
             }
 
+            /**
+             * The stated productCount as a number, or null when it is not a whole number.
+             */
+            public Long parseProductCount() {
+                return parseCount(productCount);
+            }
+
             public String getTotalCash() {
                 return totalCash;
             }
@@ -173,6 +266,20 @@
                 this.postageAmount = postageAmount;
             }
 
+            /**
+             * The stated totalCash as a number, or null when it cannot be read.
+             */
+            public BigDecimal parseTotalCash() {
+                return parseAmount(totalCash);
+            }
+
+            /**
+             * The stated postageAmount as a number, or null when it cannot be read.
+             */
+            public BigDecimal parsePostageAmount() {
+                return parseAmount(postageAmount);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -190,9 +297,47 @@
             }
 
             /**
-             * A product line whose fields are all Strings, price and productCount included, so a
-             * line total such as price 12.50 times count 2 = 25.00 has to be computed by parsing
-             * both.
+             * Goods amount of this order, added up from its product lines without postageAmount:
+             * zero for an empty list, null when the list is not set or any line total is unknown.
+             * Nothing keeps it equal to totalCash.
+             */
+            public BigDecimal sumLineTotals() {
+                if (lstMyOrderAllProduct == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (LstMyOrderAllProductBean line : lstMyOrderAllProduct) {
+                    total = addAmounts(total, line == null ? null : line.computeLineTotal());
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the line counts, with the same zero and null results as sumLineTotals.
+             */
+            public Long sumLineCounts() {
+                if (lstMyOrderAllProduct == null) {
+                    return null;
+                }
+                Long total = 0L;
+                for (LstMyOrderAllProductBean line : lstMyOrderAllProduct) {
+                    total = addCounts(total, line == null ? null : line.parseProductCount());
+                }
+                return total;
+            }
+
+            /**
+             * True only when the stated productCount and the sum of the line counts are both known
+             * and equal.
+             */
+            public boolean hasMatchingProductCount() {
+                Long stated = parseProductCount();
+                return stated != null && stated.equals(sumLineCounts());
+            }
+
+            /**
+             * A product line whose fields are all Strings, price and productCount included.
+             * computeLineTotal parses both, so price 12.50 times count 2 gives 25.00.
              */
             public static class LstMyOrderAllProductBean {
 
@@ -207,7 +352,7 @@
                 /**
                  * Has the same name as ItemsBean.productCount but is a separate field on each
                  * line, and nothing keeps the order-level value equal to the sum of the line
-                 * counts.
+                 * counts; ItemsBean.hasMatchingProductCount tells whether they agree.
                  */
                 private String productCount;
 
@@ -243,6 +388,13 @@
                     this.price = price;
                 }
 
+                /**
+                 * The price of one unit as a number, or null when it cannot be read.
+                 */
+                public BigDecimal parsePrice() {
+                    return parseAmount(price);
+                }
+
                 public String getProductCount() {
                     return productCount;
                 }
@@ -250,6 +402,25 @@
                 public void setProductCount(String productCount) {
                     this.productCount = productCount;
                 }
+
+                /**
+                 * The count of this line as a number, or null when it is not a whole number.
+                 */
+                public Long parseProductCount() {
+                    return parseCount(productCount);
+                }
+
+                /**
+                 * Price times count, unrounded, or null when either of them is unknown.
+                 */
+                public BigDecimal computeLineTotal() {
+                    BigDecimal unitPrice = parsePrice();
+                    Long count = parseProductCount();
+                    if (unitPrice == null || count == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(BigDecimal.valueOf(count));
+                }
             }
         }
     }
